The feed rules tests only prove the failure side of interactions. A refused like, comment or follow must come back as false or null, but nothing checks that an accepted one returns true, changes the store and shows up on the next feed page. Examples are taking back a like, liking again, a new comment raising the count, and following then unfollowing an author. Paging is only checked on the unfiltered feed, not inside a category. The tests should cover these success paths and category paging, so that a repository that reports success without the viewer's state changing is caught.

The test class has three cases. The first resolves category names to server codes, checks descending id order and one paging step on "全部", and checks how a single item is parsed. The second makes video 14 a draft and shows that like, comment and list are each refused without touching the store, along with a blank comment and a self-follow. The third sends awkward comment text through the round trip and parses the comments of video 1. The class javadoc promises "what counts as a failed like, comment or follow", and that is exactly the half that is covered.

What is missing is the other half. Every likeVideo, addComment and followUser call in the class either fails or, for addComment, succeeds only on video 12, whose counts are never read back. Suppose likeVideo answered true without the unlike reaching the store. Or suppose the item parser ignored the viewer's liked and followed flags after a change. No test here would notice. The refusal test also leans on the repositories telling success from failure, and that only means something if success is checked as well.

The first test already gives solid ground for the success paths. Video 2 sits at index 4 of the food page. Its author is 10002 and the viewer does not follow them. It has liked true, likes "1" and comments "2". One like that is the viewer's own means the viewer is the only one in likedBy. So taking the like back should leave likes "0", liked false and a likeCountValue of 0. Liking again should bring back "1" and liked true. Those numbers follow from the first test's own assertions. They do not rely on a guess about the seed data.

I want these checks in two new tests rather than piled onto the existing ones. The existing cases each read as one rule. A like round trip and a follow round trip are separate stories with separate state. Splitting them also means a failure points at likes or at follows, not at a long mixed test.

To read video 2 back from the feed I need a stable way to find it. In the first test, "全部" page 2 at size 10 holds ids 4, 3, 2 and 1. Those are plain "all" results, so I do not need to load the categories first, and the lookup does not depend on name resolution. Looking up by position, the way food.get(4) does, would tie the new tests to page layout. So I plan a small helper next to ids. It parses each item's id the same way ids does and returns the item whose id matches. If the page lacks that id it throws an AssertionError, so a missing video fails the test with a clear message and not with a NullPointerException further down.

The like test runs like this. It logs in as 13800000001, unlikes video 2 and asserts true. It checks that the store's likedBy no longer holds me.id, then reads the item back and expects liked false, likes "0" and likeCountValue 0. It then likes again and checks the store and the item in the same way. Today these sequences are never run. With the new test, the first call must return true and the later feed read must show "0". A stub that returned true and left the store alone would fail on the likedBy check at once.

The same test covers an accepted comment on video 2. It takes the size of store.comments first, then adds "再来一个". It asserts that the returned item carries that text, that the store grew by exactly one, and that the feed item's comments now reads "3" instead of the "2" seen in the first test. That last check ties the comment count on the item to what is in the store, which the existing comment test never does.

The follow test uses author 10002 for the same reason: the first test shows followed false for their video. followUser(10002L, true) must return true and put 10002 into me.followings, and video 2's item must then show followed true. Unfollowing must return true, remove the id, and turn the flag back to false. The refusal test passes me.id to followUser, so passing a long id here matches how the method is already called. The followings set already takes the viewer's id in contains, so checking 10002L against followings fits that pattern.

Next, paging inside a category. Only "全部" page 2 is checked now. Category filtering and paging could easily be done in the wrong order, for example paging all videos first and then filtering each page. That would already give a wrong first page of food at size 10, since food id 2 lies outside the first ten ids. It would also break at smaller sizes. The food list is 14, 11, 8, 5, 2. At size 2, page 1 must be 14 and 11, page 2 must be 8 and 5, and page 3 must be just 2. If filtering happened after paging, page 1 would come from ids 14 and 13 and hold only 14. The new assertions would catch that. I put them straight after the food assertion, while the categories are loaded.

I leave the refusal test as it is. Its checks stay, and the new tests do not loosen any of them. Each test logs in and works on the store through the base class, as the existing tests do. So I expect every test to get fresh store state, and the unlike in one test should not leak into the first test's "1" for video 2. That per-test reset is probably what the base class already provides, since the refusal test changes video 14's status and the first test still finds video 14 in the food list. It is worth checking that the order of test runs never matters.

I make no new calls beyond the repositories' existing methods, fields the file already reads (liked, likes, likeCountValue, comments, followed, content, likedBy, followings, comments on the store), JUnit asserts already imported, and the new helper. No import changes are needed. AssertionError is part of java.lang.

Both comments describing the class change, because the old text now undersells it. The header comment says refusals are checked as false or null results with the store unchanged. It should now also say that accepted actions are checked both in the store and on the next feed page, and mention the lookup helper. The class javadoc should name accepted likes, comments and follows as well as failed ones.

One edge case to watch is likeCountValue. The first test compares it with the int 12345, so comparing it with 0 works whether the field is an int or a long. Another is that "3" assumes the comment count on the item is read fresh from the store on each page request. If the repository cached pages, this check would catch that too, which is useful.

@@ -2,8 +2,9 @@
  * Drives HomeRepository, VideoInteractionRepository and ProfileRepository against the backend's
  * Store. Each test logs in, edits the store directly, and then checks both what the repositories
  * return and what they leave in the store. Refusals are checked as false or null results with the
- * store left unchanged. The ids helper turns a page of VideoItem into numeric ids, so feed order
- * can be compared as one list.
+ * store left unchanged; accepted likes, comments and follows are checked in the store and again on
+ * the next feed page. The ids helper turns a page of VideoItem into numeric ids, so feed order
+ * can be compared as one list, and the find helper picks one item out of a page by its id.
  */
 package com.example.caiyi.repository;
 
@@ -24,7 +25,10 @@
 
 import backend.Store;
 
-/** The rules under the feed: category codes, paging, the item parser and what counts as a failed like, comment or follow. */
+/**
+ * The rules under the feed: category codes, paging, the item parser, what counts as a failed like,
+ * comment or follow, and how an accepted one shows up in the store and in the feed.
+ */
 public class FeedRulesTest extends AppTestBase {
 
     @Test
@@ -46,6 +50,10 @@
         // videos come back, still in descending id order.
         List<VideoItem> food = repository.getVideos(app(), "美食", 1, 10);
         assertEquals(List.of(14L, 11L, 8L, 5L, 2L), ids(food));
+        // Paging applies after the category filter: at size 2 the five food videos split 2, 2 and 1.
+        assertEquals(List.of(14L, 11L), ids(repository.getVideos(app(), "美食", 1, 2)));
+        assertEquals(List.of(8L, 5L), ids(repository.getVideos(app(), "美食", 2, 2)));
+        assertEquals(List.of(2L), ids(repository.getVideos(app(), "美食", 3, 2)));
         // Page 2 at size 10 holds what is left after ids 14 down to 5, that is ids 4 to 1.
         assertEquals(List.of(4L, 3L, 2L, 1L), ids(repository.getVideos(app(), "全部", 2, 10)));
         // An unknown name falls back to all videos, which fills a whole first page of 10.
@@ -95,6 +103,36 @@
     }
 
     @Test
+    public void acceptedLikesAndCommentsChangeTheStoreAndTheFeed() {
+        Store.User me = login("13800000001");
+        Store.Video video = store.videos.get(2L);
+        VideoInteractionRepository interactions = new VideoInteractionRepository();
+        HomeRepository repository = new HomeRepository();
+
+        // Video 2 starts liked by the viewer alone, so taking the like back leaves no likes at all.
+        assertTrue(interactions.likeVideo("2", false));
+        assertFalse(video.likedBy.contains(me.id));
+        VideoItem unliked = find(repository.getVideos(app(), "全部", 2, 10), 2L);
+        assertFalse(unliked.liked);
+        assertEquals("0", unliked.likes);
+        assertEquals(0, unliked.likeCountValue);
+
+        // Liking it again restores both the store and the item.
+        assertTrue(interactions.likeVideo("2", true));
+        assertTrue(video.likedBy.contains(me.id));
+        VideoItem liked = find(repository.getVideos(app(), "全部", 2, 10), 2L);
+        assertTrue(liked.liked);
+        assertEquals("1", liked.likes);
+
+        // An accepted comment is stored once and raises the item's count from 2 to 3.
+        int before = store.comments.size();
+        CommentItem sent = interactions.addComment("2", "再来一个");
+        assertEquals("再来一个", sent.content);
+        assertEquals(before + 1, store.comments.size());
+        assertEquals("3", find(repository.getVideos(app(), "全部", 2, 10), 2L).comments);
+    }
+
+    @Test
     public void commentTextTravelsVerbatimAndCommentsParse() {
         login("13800000001");
         VideoInteractionRepository interactions = new VideoInteractionRepository();
@@ -120,6 +158,22 @@
         assertTrue(comments.get(1).avatar.endsWith("/media/avatar-10003.png"));
     }
 
+    @Test
+    public void acceptedFollowAndUnfollowReachTheFeed() {
+        Store.User me = login("13800000001");
+        ProfileRepository profiles = new ProfileRepository();
+        HomeRepository repository = new HomeRepository();
+
+        // Author 10002 made video 2 and is not followed at first.
+        assertTrue(profiles.followUser(10002L, true));
+        assertTrue(me.followings.contains(10002L));
+        assertTrue(find(repository.getVideos(app(), "全部", 2, 10), 2L).followed);
+
+        assertTrue(profiles.followUser(10002L, false));
+        assertFalse(me.followings.contains(10002L));
+        assertFalse(find(repository.getVideos(app(), "全部", 2, 10), 2L).followed);
+    }
+
     /**
      * Parses each item's string id to a Long, so a whole page can be compared with List.of(...); a
      * non-numeric id would throw NumberFormatException.
@@ -129,4 +183,10 @@
         for (VideoItem v : videos) ids.add(Long.parseLong(v.id));
         return ids;
     }
+
+    /** Returns the item with the given numeric id from a page, failing the test when the page lacks it. */
+    private static VideoItem find(List<VideoItem> videos, long id) {
+        for (VideoItem v : videos) if (Long.parseLong(v.id) == id) return v;
+        throw new AssertionError("video " + id + " is not on this page");
+    }
 }
